Adding or checking a field in SendItemUidException is more error-prone than it should be. The wire tag numbers are typed separately in the reading method, in the writing method and again in a comment, and nothing but care keeps them in step. Both constructors also repeat the field list, zeroing values that are zero anyway or about to be overwritten, and termType is treated differently from the rest. Please give each tag number a single authoritative definition and cut the construction code down to one field list. The encoded form, the public members and the resulting field values must stay exactly as they are.

The class carries ten numbers over a tagged binary format, so the pairing of field and tag is the most important fact in it. At present that pairing is written three times. writeTo has the literals 1 to 10 as second arguments, readFrom has the same literals in the middle of each read call, and the comment above the fields lists them once more in prose. The three agree today, so there is no wrong behaviour to cure. What I want to remove is the chance of them drifting apart.

The existing comment on writeTo already admits the hazard: renumbering one side alone makes decoding put values in the wrong fields. Suppose someone swaps 3 and 4 in writeTo and forgets readFrom. An instance with uid 7 and tid 9 is then written with 7 under tag 4 and 9 under tag 3, and reading it back gives uid 9 and tid 7. Both are long values, so neither the compiler nor the stream has any reason to object, and the result looks plausible.

The optional reads make another slip just as quiet. Every read passes false as its last argument, and the comment explains that an absent tag falls back to the field's current value. If writeTo moved sid to 11 while readFrom still asked for 5, a fresh instance would simply keep sid at 0. A mismatch therefore shows up as a zero or a swapped number rather than as an exception, which is a good reason to make it hard to create in the first place.

So I give each tag a named constant next to the fields and have both stream methods refer to it. With TAG_UID equal to 3 and used by both methods, there is one number to look at. If somebody swaps the values of TAG_UID and TAG_TID, reading and writing move together, and a round trip of uid 7 and tid 9 still gives 7 and 9.

That last case also shows the limit of the approach. Swapped constants would still misread data encoded earlier, and would confuse whatever peer uses the agreed numbers. Names cannot prevent that, so the comment above the constants says outright that a number in use must not change and that one once given out must not go to another field. That rule is worth stating where the number is chosen, not in the methods that merely use it.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing ten new names would turn an internal tidy-up into something other code could start to lean on. They are plain int values, the same type as the literals they replace, so the calls to read and write resolve to the same overloads as before and the encoded bytes cannot differ.

The constructors are the second place where the field list is repeated for no gain. The no-argument one assigns zero to nine fields and then calls all ten setters with the fields' own values. termType is missing from the nine assignments, and the old comment has to explain that this is harmless because an int field starts at zero. When a comment exists mainly to excuse an irregularity, I would rather remove the irregularity.

I considered moving the zeros into initialisers on the field declarations and leaving the no-argument constructor empty. That reads well, but it would stop calling the setters during construction. The class is not final as far as its role suggests, and a subclass that overrides a setter would then see different behaviour. Such a subclass is improbable, but there is no need to take the risk when delegation costs nothing.

Delegating to the full constructor keeps the sequence intact. Today new SendItemUidException() ends by calling setTermType with 0, setTplType with 0 and so on through setItemcnt with 0. Afterwards it passes two int zeros and eight long zeros to the other constructor, which calls the same ten setters in the same order with the same values. There is also a small benefit for maintenance: if a parameter is ever added to the full constructor, the delegating call stops compiling until it is given a starting value.

In the full constructor the nine zero assignments can simply go. Take a call whose last argument, itemcnt, is 5. At present this.itemcnt is set to 0 and a few statements later setItemcnt receives 5, so the field goes from 0 to 0 to 5. Without the assignment it goes from 0 to 5. Java guarantees that instance fields hold zero before the body runs, so even a setter that looked at another field early would find the same zero it finds now. The signature is untouched, so existing calls keep compiling.

I also looked at going further and describing the fields in a table that reading and writing would both walk. It would leave even fewer lists, but it needs either reflection or an accessor object per field, with a distinction between int and long. For ten primitives that is far more machinery than the problem deserves, and it would hide the straightforward correspondence between a call and its field. Named constants give most of the safety and leave both methods readable at a glance.

Several comments have to change along with the code, or they become false. The file header tells a maintainer where a new field must be added, and it should now mention the constants and the constructors. The comment on the full constructor talks about zeroing first, and the one on the no-argument constructor explains the termType quirk. The comments on readFrom and writeTo warn about matching numbers by hand. The prose list of tags above the fields goes away, because the constants say the same thing in a form the compiler uses.

What must not move is the reading behaviour for incomplete data. Each read still passes the current field value and false, so a stream that holds only tag 10 with the value 5, decoded into a fresh instance, gives itemcnt 5 and zeros elsewhere, both before and after. Decoding into an instance that already has values likewise keeps whatever the stream leaves out. I do not want to reset anything there, since that would be a different contract and someone may rely on the present one.

A test should pin the wire form independently of the new names. I would fill an instance with ten distinct values, write it, and read each tag back with the literal numbers 1 to 10, so that an accidental renumbering of a constant fails even though a round trip still passes. Next to it belongs a plain round trip with the same distinct values, a check that a newly built instance reports zero for all ten fields, and the partial stream with only tag 10. Distinct values matter, because equal ones would let a swap go unnoticed.

@@ -3,8 +3,10 @@
  * each field under tags 1 through 10, and readFrom reads the same tags back through the setters.
  * Android parceling reuses that path, packing the whole encoded struct into one byte array in
  * writeToParcel and having CREATOR decode that array into a fresh instance. equals, hashCode and
- * display walk the same ten fields in the same order. A field added to one of these methods has to
- * be added to all of them and to both stream methods.
+ * display walk the same ten fields in the same order. The tag numbers are the TAG_ constants kept
+ * beside the fields, and both stream methods take them from there. A new field needs a constant
+ * with an unused number, a line in each of these methods and in both stream methods, and a place
+ * in the full constructor, which the no-argument one delegates to.
  */
 package com.duowan.HUYA;
 
@@ -23,50 +25,23 @@
 {
 
     /**
-     * Every field ends up zero. termType is not assigned first, but as an int field it already
-     * holds zero, so setTermType(termType) stores zero back. CREATOR relies on this constructor to
-     * build the blank instance that readFrom then fills.
+     * Starts every field at zero by handing ten zeros to the full constructor, so a parameter added
+     * there has to be given a starting value here before the class compiles. CREATOR relies on this
+     * constructor to build the blank instance that readFrom then fills.
      */
     public SendItemUidException()
     {
-        tplType = 0;
-        uid = 0L;
-        tid = 0L;
-        sid = 0L;
-        puid = 0L;
-        fuid = 0L;
-        pcarduid = 0L;
-        itemid = 0L;
-        itemcnt = 0L;
-        setTermType(termType);
-        setTplType(tplType);
-        setUid(uid);
-        setTid(tid);
-        setSid(sid);
-        setPuid(puid);
-        setFuid(fuid);
-        setPcarduid(pcarduid);
-        setItemid(itemid);
-        setItemcnt(itemcnt);
-    }
-
-    /**
-     * Each field is zeroed and then overwritten by its setter with the matching argument, so the
-     * final state is exactly the arguments; for example, passing itemcnt 5 leaves getItemcnt()
-     * returning 5.
+        this(0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Passes each argument to its setter, in tag order, so the final state is exactly the
+     * arguments; for example, passing itemcnt 5 leaves getItemcnt() returning 5. This is the only
+     * field list used at construction, since the no-argument constructor delegates here.
      */
     public SendItemUidException(int termType, int tplType, long uid, long tid, long sid, long puid, 
             long fuid, long pcarduid, long itemid, long itemcnt)
     {
-        this.tplType = 0;
-        this.uid = 0L;
-        this.tid = 0L;
-        this.sid = 0L;
-        this.puid = 0L;
-        this.fuid = 0L;
-        this.pcarduid = 0L;
-        this.itemid = 0L;
-        this.itemcnt = 0L;
         setTermType(termType);
         setTplType(tplType);
         setUid(uid);
@@ -211,22 +186,22 @@
     }
 
     /**
-     * The tags here must match writeTo. Each read passes the field's current value and a false
-     * flag: the flag marks the tag as optional, and the current value is the fallback when the tag
-     * is absent.
+     * Takes its tags from the same TAG_ constants as writeTo. Each read passes the field's current
+     * value and a false flag: the flag marks the tag as optional, and the current value is the
+     * fallback when the tag is absent.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setTermType(jceinputstream.read(termType, 1, false));
-        setTplType(jceinputstream.read(tplType, 2, false));
-        setUid(jceinputstream.read(uid, 3, false));
-        setTid(jceinputstream.read(tid, 4, false));
-        setSid(jceinputstream.read(sid, 5, false));
-        setPuid(jceinputstream.read(puid, 6, false));
-        setFuid(jceinputstream.read(fuid, 7, false));
-        setPcarduid(jceinputstream.read(pcarduid, 8, false));
-        setItemid(jceinputstream.read(itemid, 9, false));
-        setItemcnt(jceinputstream.read(itemcnt, 10, false));
+        setTermType(jceinputstream.read(termType, TAG_TERM_TYPE, false));
+        setTplType(jceinputstream.read(tplType, TAG_TPL_TYPE, false));
+        setUid(jceinputstream.read(uid, TAG_UID, false));
+        setTid(jceinputstream.read(tid, TAG_TID, false));
+        setSid(jceinputstream.read(sid, TAG_SID, false));
+        setPuid(jceinputstream.read(puid, TAG_PUID, false));
+        setFuid(jceinputstream.read(fuid, TAG_FUID, false));
+        setPcarduid(jceinputstream.read(pcarduid, TAG_PCARDUID, false));
+        setItemid(jceinputstream.read(itemid, TAG_ITEMID, false));
+        setItemcnt(jceinputstream.read(itemcnt, TAG_ITEMCNT, false));
     }
 
     public void setFuid(long fuid)
@@ -280,21 +255,22 @@
     }
 
     /**
-     * Writes the fields in ascending tag order 1 to 10. readFrom depends on these exact tag
-     * numbers, so renumbering one side alone would make decoding put values in the wrong fields.
+     * Writes the fields in ascending tag order 1 to 10. readFrom uses the same TAG_ constants, so
+     * the two methods cannot disagree on a number as long as neither goes back to literals. Keep
+     * the calls in ascending order when a field is added.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(termType, 1);
-        jceoutputstream.write(tplType, 2);
-        jceoutputstream.write(uid, 3);
-        jceoutputstream.write(tid, 4);
-        jceoutputstream.write(sid, 5);
-        jceoutputstream.write(puid, 6);
-        jceoutputstream.write(fuid, 7);
-        jceoutputstream.write(pcarduid, 8);
-        jceoutputstream.write(itemid, 9);
-        jceoutputstream.write(itemcnt, 10);
+        jceoutputstream.write(termType, TAG_TERM_TYPE);
+        jceoutputstream.write(tplType, TAG_TPL_TYPE);
+        jceoutputstream.write(uid, TAG_UID);
+        jceoutputstream.write(tid, TAG_TID);
+        jceoutputstream.write(sid, TAG_SID);
+        jceoutputstream.write(puid, TAG_PUID);
+        jceoutputstream.write(fuid, TAG_FUID);
+        jceoutputstream.write(pcarduid, TAG_PCARDUID);
+        jceoutputstream.write(itemid, TAG_ITEMID);
+        jceoutputstream.write(itemcnt, TAG_ITEMCNT);
     }
 
     /**
@@ -318,8 +294,24 @@
     }
 
     /**
-     * Wire tags: termType 1, tplType 2, uid 3, tid 4, sid 5, puid 6, fuid 7, pcarduid 8, itemid 9,
-     * itemcnt 10, as used by readFrom and writeTo.
+     * Wire tags, one per field, in field order. readFrom and writeTo both use these constants, so
+     * neither method spells out a number. Data already encoded depends on them: a number in use
+     * must not change, and a number once given out must not go to another field.
+     */
+    private static final int TAG_TERM_TYPE = 1;
+    private static final int TAG_TPL_TYPE = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_TID = 4;
+    private static final int TAG_SID = 5;
+    private static final int TAG_PUID = 6;
+    private static final int TAG_FUID = 7;
+    private static final int TAG_PCARDUID = 8;
+    private static final int TAG_ITEMID = 9;
+    private static final int TAG_ITEMCNT = 10;
+
+    /**
+     * The encoded fields, in the order of their tags. Both constructors set them through the
+     * setters, and the no-argument one leaves them all at zero.
      */
     public int termType;
     public int tplType;
